Several calls of the TV service give a special meaning to certain numbers, but those numbers are written only in comments. Callers have to hard-code them: 1, 2 or -1 for the channel list type, -1 for every schedule task, a negative channel to switch source without playing, and 0 as the "no key yet" time. There is also no stated way to ask for every timer without first knowing how many are stored. Each of these values should have a name next to the call that uses it. The numbers must stay exactly as they are today, so no current caller changes behaviour.

This interface is the whole contract of the TV service. Its Stub only attaches itself under DESCRIPTOR and hands itself back from asInterface, so the methods carry the real logic. Several of those methods take an int whose meaning depends on special values. getDTVChannelListType takes a service type, and its comment says 1 is TV, 2 is radio and -1 is every channel. getTaskList takes an ENUMTaskType ordinal, or -1 for every task. startInputSource treats a negative iChannelNum as "switch the source, play nothing". getTimerList caps the list at value: zero or less gives an empty list, and more than the stored count gives all of them. getLastKeyTime returns 0 before any key has been posted.

The weakness is that each of these values lives only in prose. The comments themselves point to internal callers that depend on the literals. The service's getChannelCount relies on -1, and delAnScheduleTask reads with -1. PlayerImpl then tests getChannelCount() > 0. So a literal -1, written probably in more than one place, is what decides whether the player sees any channels. Nothing in the code ties that -1 to the rule in the comment. A caller who writes 0 for "all channels" gets whatever the service does for an undocumented type. That is probably an empty list, and the compiler gives no warning. getTimerList has the worst gap. There is no documented argument that means "all". A caller has to either know the stored count in advance or pick some large number and hope it is large enough.

The fix is to give every special value a named constant in the interface, placed directly above the method that takes or returns it, with exactly the number the comment already promises. The interface already declares DESCRIPTOR as a bare field, and fields in an interface are implicitly public static final, so the new constants follow that same form. I name them SERVICE_TYPE_TV, SERVICE_TYPE_RADIO, SERVICE_TYPE_ALL, TASK_TYPE_ALL, NO_CHANNEL, TIMER_LIST_ALL and NO_KEY_TIME. The method comments then refer to them with {@link}, so the prose and the values point at each other instead of drifting apart.

I considered a separate holder class or an enum for the service type. An enum would change the signature of getDTVChannelListType and of everything that implements it, and TVServiceHandler extends Stub and implements these methods with int parameters. That would break every current call. A holder class would put the values somewhere else, away from the calls they belong to. Constants in the interface itself have neither problem. TVServiceHandler inherits them through Stub, callers reach them as ITVService.SERVICE_TYPE_ALL, and every existing signature stays as it is.

For the timer list I choose Integer.MAX_VALUE as the "all" value. The comment's rule is that more than the stored count gives all, and no stored list can reach that length, so this value always yields the full list under the current rule. It needs no change to the service's logic and no new special case in TVServiceHandler. I keep the existing sentence about zero or less and about exceeding the count, and add that TIMER_LIST_ALL asks for everything without knowing the count.

Take getTimerList as an example, with 150 stored timers. Today a caller who guesses 100 gets 100 timers and quietly loses 50. A caller who passes 0 gets an empty list. With the constant, getTimerList(TIMER_LIST_ALL) passes 2147483647, which is more than 150, so all 150 come back. getTimerList(100) still gives 100 and getTimerList(0) still gives an empty list, because the rule itself does not change.

For the channel list, getDTVChannelListType(SERVICE_TYPE_ALL) compiles to exactly getDTVChannelListType(-1), which is what getChannelCount relies on today. The result is identical. The difference is that a reader or a search now finds the name instead of a bare -1. Likewise, startInputSource(source, NO_CHANNEL, false, false) passes -1. That is negative, so under the existing comment it switches the source without playing a channel. I keep the wording that any negative value does the same, because that is the current contract and callers may already pass other negatives.

NO_KEY_TIME is 0L, and its type is long to match getLastKeyTime's return type. A caller can then write getLastKeyTime() == NO_KEY_TIME instead of comparing against a literal 0. TASK_TYPE_ALL is -1, matching the getTaskList comment. I keep the note that delAnScheduleTask reads with -1, because that describes the service's behaviour and I am not touching the service.

All of these are compile-time constants, so the compiler inlines them into callers. That is harmless here, because every caller is built together with this interface and the values repeat numbers that are already fixed by the contract. They are not new settings and nothing stored depends on them. There is a small risk that TVServiceHandler or a caller already has a field with one of these names. If so, that field hides the inherited one. Hiding is legal Java, so the build still succeeds, but this is worth a quick check. I also add a short paragraph to the interface's own Javadoc saying that special values have named constants beside their calls. Without it, a reader of the top-level description would not know where to look.

No caller has to change. Every current call in MiscManager, SystemManager and PlayerImpl passes the same arguments and gets the same results. The literals in TVServiceHandler, such as the -1 in getChannelCount and delAnScheduleTask, probably deserve a later switch to the names, but that belongs to that class and not to this contract.

A test should pin each constant to its documented value: SERVICE_TYPE_TV is 1, SERVICE_TYPE_RADIO is 2, SERVICE_TYPE_ALL and TASK_TYPE_ALL are -1, NO_CHANNEL is negative, and NO_KEY_TIME is 0. It should also check the behaviour the names promise against a TVServiceHandler. The size of getDTVChannelListType(SERVICE_TYPE_ALL) should equal getChannelCount(). After adding several timers, getTimerList(TIMER_LIST_ALL) should return every one of them. getLastKeyTime() should equal NO_KEY_TIME before any postSystemKeyEvent.

@@ -27,6 +27,9 @@
 /**
  * The "TVService" system service: the state the TV keeps across apps (sources, channels, timers,
  * schedule tasks, panel and factory data). {@link TVServiceHandler} serves it.
+ *
+ * <p>Arguments and results with a special value have a named constant next to the call that
+ * takes or returns them. Pass the constant rather than the bare number.
  */
 public interface ITVService extends IInterface {
     /**
@@ -84,8 +87,14 @@
     boolean getInputSourceList(InputSourceModel model) throws RemoteException;
     boolean selectInputSource(int value) throws RemoteException;
     /**
-     * iSource is an EnumInputSource ordinal below E_INPUT_SOURCE_NONE. A negative iChannelNum
-     * switches the source without playing a channel.
+     * iChannelNum for startInputSource that switches the source without playing a channel. Any
+     * negative value does the same; this is the one to pass.
+     */
+    int NO_CHANNEL = -1;
+
+    /**
+     * iSource is an EnumInputSource ordinal below E_INPUT_SOURCE_NONE. A negative iChannelNum,
+     * such as {@link #NO_CHANNEL}, switches the source without playing a channel.
      */
     boolean startInputSource(int iSource, int iChannelNum, boolean bBGPlay, boolean bPip) throws RemoteException;
     boolean returnLastInputSource(boolean enable) throws RemoteException;
@@ -107,15 +116,36 @@
     DTVChannelInfo getDtvChannelInfo() throws RemoteException;
     void setTVchanelInfo(DTVChannelInfo channel) throws RemoteException;
     /**
-     * value is a service type: 1 for TV, 2 for radio, -1 for every channel. getChannelCount relies
-     * on -1.
+     * Service type for getDTVChannelListType that lists TV channels only.
+     */
+    int SERVICE_TYPE_TV = 1;
+
+    /**
+     * Service type for getDTVChannelListType that lists radio channels only.
+     */
+    int SERVICE_TYPE_RADIO = 2;
+
+    /**
+     * Service type for getDTVChannelListType that lists every channel of either type.
+     */
+    int SERVICE_TYPE_ALL = -1;
+
+    /**
+     * value is a service type: {@link #SERVICE_TYPE_TV} (1), {@link #SERVICE_TYPE_RADIO} (2) or
+     * {@link #SERVICE_TYPE_ALL} (-1) for every channel. getChannelCount relies on -1.
      */
     List<DTVChannelInfo> getDTVChannelListType(int value) throws RemoteException;
     int addTimer(TimerInfo timer) throws RemoteException;
     int deleteTimer(TimerInfo timer) throws RemoteException;
     /**
+     * value for getTimerList that returns every stored timer. No stored list can reach this
+     * length.
+     */
+    int TIMER_LIST_ALL = Integer.MAX_VALUE;
+
+    /**
      * value caps the list length. Zero or less gives an empty list, and more than the stored count
-     * gives all.
+     * gives all; {@link #TIMER_LIST_ALL} asks for all without knowing the count.
      */
     List<TimerInfo> getTimerList(int value) throws RemoteException;
     int deleteAllTimer() throws RemoteException;
@@ -127,7 +157,13 @@
     void addAnScheduleTask(ScheduleTask task) throws RemoteException;
     void delAnScheduleTask(ScheduleTask task) throws RemoteException;
     /**
-     * value is an ENUMTaskType ordinal, or -1 for every task. delAnScheduleTask reads with -1.
+     * value for getTaskList that returns tasks of every ENUMTaskType.
+     */
+    int TASK_TYPE_ALL = -1;
+
+    /**
+     * value is an ENUMTaskType ordinal, or {@link #TASK_TYPE_ALL} (-1) for every task.
+     * delAnScheduleTask reads with -1.
      */
     List<ScheduleTask> getTaskList(int value) throws RemoteException;
     boolean postSystemKeyEvent(int value) throws RemoteException;
@@ -145,7 +181,13 @@
     boolean resumeStr() throws RemoteException;
     boolean suspendStr() throws RemoteException;
     /**
-     * Uptime in milliseconds of the last postSystemKeyEvent, or 0 before any.
+     * getLastKeyTime result before any postSystemKeyEvent.
+     */
+    long NO_KEY_TIME = 0L;
+
+    /**
+     * Uptime in milliseconds of the last postSystemKeyEvent, or {@link #NO_KEY_TIME} (0) before
+     * any.
      */
     long getLastKeyTime() throws RemoteException;
     void sleep(boolean enable) throws RemoteException;
